onDrawText in the week view is hard to follow and easy to break. The same pair of date and lunar text calls is written out three times, once per cell state, so a change to text placement has to be repeated in each. The weekday and weekend colours are set in two parallel blocks of raw hex values, and the cell centre and day circle are worked out separately in several draw methods. Please remove this repetition so each rule is stated once. Every cell must look exactly as it does today, including days with schemes or solar terms.

The text part of onDrawText splits into three branches: selected, has a scheme, and everything else. Each branch makes two canvas.drawText calls, one for String.valueOf(calendar.getDay()) and one for calendar.getLunar(). In all three the horizontal position is cx, the first baseline is mTextBaseLine + top and the second is mTextBaseLine + mItemHeight / 10. The only thing that differs is the paint passed as the last argument.

That means the branching is really a choice of two paints, but the code presents it as three ways of drawing. Anyone who wants to move the lunar line has to change three expressions and notice that they are meant to match. Missing one would make the lunar text jump when a day is tapped, because selection switches the branch.

The recolouring just above has the same shape. One arm sets six inherited paints to ordinary greys, and the other sets the same six to 0xFF489DFF, in twelve calls altogether. The condition is written as a negative, not a weekend or not in the current month, so the interesting case ends up in the else. The value 0xFF489DFF also appears in the constructor for mSolarTermTextPaint, so the accent is spelled out seven times.

The geometry is a smaller version of the problem. x + mItemWidth / 2 is computed in onDrawSelected, onDrawText and onDrawMemo, and the circle with radius mRadius at half the cell height is drawn in two of them with different paints. Those two circles are supposed to coincide, since the selected one takes the place of today's one, so it makes sense for a single method to own that position and radius.

My approach is to keep onDrawText as the sequence of drawing steps and move each decision into a small private method. dayPaintFor and lunarPaintFor return the paint for a cell, recolorTextPaints sets the shared paints, and cellCenterX and drawDayCircle hold the geometry. The two text calls then occur once each, with their offsets written once.

I consider passing both paints to one shared text helper while leaving the three branches alone. That removes the repeated offsets, but it keeps the nested conditional expressions, which are the hardest part to read. Early returns in two selectors put the precedence in plain order, and each selector can be checked against the old expressions on its own.

The precedence needs care, because the branches are not symmetrical. Today's paints, mCurDayTextPaint and mCurDayLunarTextPaint, are reached only when hasScheme is false. A day that is both today and carries a scheme uses mSchemeTextPaint when it belongs to the current month. So the selectors test !hasScheme together with isCurrentDay, and do not simply put today ahead of schemes. Making today always win might look tidier, but it would change what users see.

The lunar line has its own ordering. An unselected scheme day uses mSolarTermTextPaint if getSolarTerm is not empty and mSchemeLunarTextPaint otherwise, whatever month it is in. Without a scheme, today comes first, then the solar term, then the month check. In lunarPaintFor I therefore handle selected, then today without a scheme, then the solar term, then the scheme, and only then the month. That order satisfies both old branches.

Take an unselected scheme day outside the current month with no solar term. Under the present lines the date uses mOtherMonthTextPaint at 0xFFE1E1E1 and the lunar text uses mSchemeLunarTextPaint at 0xFFCFCFCF. In the new selectors, dayPaintFor gets past the first two checks and returns mOtherMonthTextPaint because isCurrentMonth is false, while lunarPaintFor returns mSchemeLunarTextPaint before it ever asks about the month. The recolouring yields the same two greys. The slight mismatch between date and lunar shade is existing behaviour, and I keep it.

Now take a current-month Saturday with no scheme, not selected, not today and with no solar term, in a cell starting at x = 202 with width 101 and height 120. Today cx is 252, top is -20, and the lunar offset is 12. Both mCurMonthTextPaint and mCurMonthLunarTextPaint are set to 0xFF489DFF before drawing. In the new form cellCenterX(202) is also 252, the offsets come from the same integer divisions, and the selectors return the same two paints carrying the same accent.

For the colours, I turn the condition around and name it: weekend and in the current month. By De Morgan that is exactly the negation of the present test, so each arm keeps its cases. Each of the three colour roles is then chosen once and applied to its pair of paints. I still set the other-month paints to the accent in the highlighted case, even though a current-month cell does not draw with them here, because these paints are inherited and I would rather leave their state exactly as it is now. The recolouring also has to stay ahead of the text calls, since the selectors return those same shared objects.

The hex values become four private constants: one accent, and one each for ordinary day, lunar and other-month text. The accent is also used for mSolarTermTextPaint in the constructor. Solar terms and highlighted weekends share that blue today, and a single name makes the link explicit. The comment about integer halves and an odd width moves to cellCenterX, which is where the division now happens.

Nothing changes for callers. The overridden methods keep their signatures, onDrawSelected still returns true, and everything added is private. The memo dot keeps its vertical position and its mPointRadius, and only its horizontal centre comes from the shared calculation. The selectors allocate nothing, which matters in code that runs for every cell while drawing.

A test should record the drawText calls on a canvas and check the paint, its colour at the time of the call, and the coordinates. The cases worth pinning are a selected day, today with and without a scheme, a scheme day outside the current month, a solar term with and without a scheme, and weekends inside and outside the current month. The colour has to be read at call time, because the paints are shared and the next cell can overwrite it. One further check, that the selected circle and today's circle get identical centre and radius, covers the geometry.

@@ -25,6 +25,17 @@
 
 public class CustomWeekView extends WeekView {
     /**
+     * Accent for solar terms and for weekend days of the current month.
+     */
+    private static final int COLOR_ACCENT = 0xFF489DFF;
+    /**
+     * Text colours of all other days.
+     */
+    private static final int COLOR_DAY = 0xFF333333;
+    private static final int COLOR_LUNAR = 0xFFCFCFCF;
+    private static final int COLOR_OTHER_MONTH = 0xFFE1E1E1;
+
+    /**
      * Radius of the today and selected circles; it stays 0 until onPreviewHook assigns it.
      */
     private int mRadius;
@@ -48,7 +59,7 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
-        mSolarTermTextPaint.setColor(0xFF489DFF);
+        mSolarTermTextPaint.setColor(COLOR_ACCENT);
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Horizontal centre of the cell that starts at x.
+     */
+    private int cellCenterX(int x) {
+        // Integer halves centre the content in the cell; with an odd width of 101 the centre sits
+        // at x + 50.
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Draws the circle behind the day text, shared by the today and selected states.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(cellCenterX(x), mItemHeight / 2, mRadius, paint);
+    }
+
+    /**
      * 绘制选中背景
      *
      * @param canvas    canvas
@@ -103,9 +130,7 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Integer halves centre the circle in the cell; with an odd width of 101 the centre sits
-        // at x + 50.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
@@ -121,13 +146,13 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         // The negative offset lifts the day number by a sixth of the cell height, while the lunar
         // text below is pushed down by a tenth.
         int top = -mItemHeight / 6;
         //绘制今天的背景
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mCurrentDayPaint);
+            drawDayCircle(canvas, x, mCurrentDayPaint);
         }
         if (hasScheme) {
             //绘制标记的事件日
@@ -149,47 +174,64 @@
         }
 
         //绘制月份的颜色
-        if (!calendar.isWeekend() || !calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-        } else {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
-        }
-        //绘制文本的字
+        recolorTextPaints(calendar);
+        //公历日期
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                dayPaintFor(calendar, hasScheme, isSelected));
+        //农历日期
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                lunarPaintFor(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Sets the shared text paints for this cell; it must run before the cell's text is drawn.
+     */
+    private void recolorTextPaints(Calendar calendar) {
+        boolean highlighted = calendar.isWeekend() && calendar.isCurrentMonth();
+        int dayColor = highlighted ? COLOR_ACCENT : COLOR_DAY;
+        int lunarColor = highlighted ? COLOR_ACCENT : COLOR_LUNAR;
+        int otherMonthColor = highlighted ? COLOR_ACCENT : COLOR_OTHER_MONTH;
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
+    /**
+     * Paint of the Gregorian day number; a scheme takes precedence over today.
+     */
+    private Paint dayPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            //公历日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            //农历日期
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            //公历日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            //农历日期
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
-        } else {
-            //公历日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            //农历日期
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+            return mSelectTextPaint;
+        }
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint of the lunar text; a scheme day keeps the scheme paint in any month.
+     */
+    private Paint lunarPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 
     /**
@@ -224,6 +266,6 @@
         }
         // The dot centre sits three paddings above the cell bottom; with a height of 100 and a
         // padding of 6 that is y = 82.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        canvas.drawCircle(cellCenterX(x), mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
     }
 }
